The scenario view's filtering and refresh plumbing repeats itself. Two refresh paths each write out the same "post to the UI thread, then skip if the tree is disposed" wrapper. The test "does this scenario match the current tag expression" is spelled out in three places across the tag and manual filters. Several selection and delta predicates take four lines to return a boolean, and the project lookup recurses where a simple descent would do. I want this logic stated once and kept simple, with no change in what the tree shows, refreshes or publishes as a selection.

The view has two private refresh methods. The no-argument `refreshView` runs after a tag expression or checkbox change. `refreshView(IProject)` runs after a workspace resource change. Both build an anonymous `Runnable`, post it with `getViewer().getControl().getDisplay().asyncExec`, and guard the body with `!getViewer().getControl().isDisposed()`. Only the inner two or three lines differ: an optional `expandAll` plus `refresh(true)` in one, and `expandToLevel(project, ALL_LEVELS)` plus `refresh(project, true)` in the other. The threading and disposal handling is copied word for word. If one copy is ever adjusted, the other will silently drift from it.

I will pull that wrapper into one private helper that takes the action to run. It posts a runnable that checks disposal and then runs the action. Both refresh methods then hand it only what is specific to them. Posting still happens through `asyncExec` on the viewer control's display, and the disposed check still runs inside the posted runnable, at the moment it executes. That keeps the case of a view closed before the runnable runs covered. The javadoc on `refreshView` describes exactly this, so it stays true. I am not moving the check outside `asyncExec`, because that would reopen the race the comment warns about.

The second piece of duplication is tag matching. `TagSearchFilter.select` writes `new Tags(scenario).matchesExpression(tagFilter)` inside its project predicate. It writes the same thing for a file directly under a project, through `project.getScenario(...)`. `ManualScenarioFilter` writes it a third time inside its own project predicate. These three must agree, or the tag filter and the manual filter will disagree about which projects and files count as matching. I will add one private method on the view that takes a scenario and returns that exact expression, and route all three sites through it.

I deliberately do not add an empty-filter shortcut inside that helper. `TagSearchFilter` already returns early when `tagFilter` is empty. `ManualScenarioFilter` does not, and relies on `Tags.matchesExpression` with an empty expression, which its comment says matches every scenario. If the helper short-circuited on an empty string, I would be replacing that library behaviour with my own assumption about it. Keeping the helper a pure delegation means every call makes the same `matchesExpression` call it makes today.

Inside `TagSearchFilter` the field holding the `TwistWorkspace` is named `project`. That collides in the reader's mind with the `IProject` elements the filter looks at. The shared predicate method has the same problem, with parameters `project` for the workspace and `aProject` for the project. I will name the workspace `workspace` and the project `project` in both. These names are private to the view or parameters, so no caller depends on them. The constructor keeps its parameter type, so `initFilters` still passes `TwistCorePlugin.getDefault().getTwistWorkspace()` unchanged. The predicate method keeps its name and parameter order. In the same method I iterate `getScenariosInProject` directly instead of through a local list. The early `return true` and the final `return false` stay, so a project with no scenarios is still hidden whenever a filter is active.

In `ManualScenarioFilter` the project predicate reads `if (matches && isManual) return true; return false;`. That becomes a single return of `matchesTagFilter(scenario) && scenario.isManual()`, with the operands in the same order. The existing comment about manual plus matching stays accurate. The file branch fetches the scenario and returns false if it is not manual, otherwise it falls through. For an `IFile` the next test, `instanceof IProject`, is false, so it reaches the final `return true`. The file branch therefore already means "return whether the scenario is manual", and I will write it that way. The scenario is still fetched from `TwistCorePlugin.getDefault().getTwistWorkspace()` exactly as now.

The selection predicates `isSingleScenarioSelected` and `isSingleProjectSelected` each wrap a conjunction in `if (...) { return true; } return false;`. `hasMultipleProjects` does the same with `projects.size() > 1`, and so does `isProjectChange` with its null and type test. Each becomes a direct return of the condition. The conditions are copied unchanged, including the `resource != null` guard that comes before `getType()`. I am not touching `isMulipleProjectSeleced` or the order of checks in `selectionChanged`. The project test still precedes the resource test, and the `arraycopy` type check is untouched.

`getProject` currently recurses. If the delta's resource is a project it returns it. Otherwise it takes `affectedChildren[0]` and recurses, or throws `ProjectNotFoundException` when there are no children. This is a plain descent along first children, so a loop states it more directly and does not build a call stack proportional to the resource depth. The loop keeps a current delta. While its resource is not a project change, it reads the affected children, throws the same exception if there are none, and otherwise moves to the first child. When the loop ends it returns the current resource cast to `IProject`. The javadoc above it ("follows only the first affected child at each level", "reaching a delta with no children and no project throws") stays accurate word for word.

Take a concrete delta: a workspace root with no project resource, whose first affected child is project P, with a changed file under P. Today the root fails `isProjectChange`, its first child is P's delta, and the recursion returns P. In the loop the root fails the test, the current delta becomes P's, the test passes, and P is returned. Now take a root delta with no affected children. Today the recursion throws `ProjectNotFoundException`, and `resourceChanged` swallows it without a refresh. The loop throws the same exception on its first pass, so nothing is refreshed in either version. If several projects change at once, only the first child's project is refreshed, as before.

For the filters, take tag expression "smoke" and a project holding one scenario tagged smoke and one tagged slow, both directly under the project. Today `TagSearchFilter` keeps the project because the predicate finds the smoke scenario. It keeps the smoke file and hides the slow file, each through its own inline `matchesExpression`. With the helper the same scenarios reach the same `matchesExpression("smoke")` call, so the project and smoke file stay and the slow file is hidden. Now tick "Manual Scenarios" with an empty filter, for a project whose only manual scenario is tagged slow. Both before and after, the project predicate evaluates `matchesExpression("")` and then `isManual()` and keeps the project. A non-manual file under it is hidden because the file branch returns false.

I considered a different shape for the refresh duplication: one `refreshView` that takes a nullable project and branches on null. That would merge two different refresh strategies, a whole-tree refresh with conditional expand versus a single-project subtree refresh, into one method full of conditionals. It would also make the checkbox and search paths look like they depend on a project argument. Extracting only the shared scheduling keeps each refresh method's intent readable and still removes the copied code.

I also considered folding `TagSearchFilter` and `ManualScenarioFilter` into one filter, since both call the project predicate. Their semantics differ, though. The tag filter is inactive on an empty expression and checks files only one level under a project. The manual filter is inactive when unchecked and checks every file for manual-ness. A merged filter would need both sets of conditions interleaved, and it would be harder to see that JFace requires every installed filter to select an element. Sharing the matching test is the part that is truly common.

The `getSelection`, `setSelection` and `SingleProjectSelection` code, the static `getExecutionView` and `getExecutionViewListener`, and the public `ProjectNotFoundException` and `ScenarioFilter` types stay as they are. Other code builds `SingleProjectSelection` directly, calls `getExecutionViewListener(project)`, and calls `getExecutionView().openFirstError()`, and none of those paths change. Imports are unaffected: `List` is still used by `SingleProjectSelection`, and `Tags` and `StringUtils` are still referenced.

A test should pin down behaviour rather than structure. With a stub workspace, `TagSearchFilter.select` should return the same values as before for a project with and without a matching scenario, and for files directly and deeply nested under a project. With the checkbox flag set, `ManualScenarioFilter` should keep manual files, hide non-manual files, and keep a project only when some scenario is both manual and matching. `getProject` is private, so a test would go through `resourceChanged`. A nested delta should refresh the first project found, and a childless non-project delta should refresh nothing.

@@ -251,13 +251,25 @@
 	 * so matching scenarios under projects become visible; refresh(true) also updates labels.
 	 */
 	private void refreshView() {
+		runOnLiveViewer(new Runnable() {
+			public void run() {
+				if (!StringUtils.isEmpty(tagFilter)) {
+					getViewer().expandAll();
+				}
+				getViewer().refresh(true);
+			}
+		});
+	}
+
+	/**
+	 * Posts the action through asyncExec, so it can be called from any thread, and skips it when
+	 * the tree has been disposed by the time the runnable runs.
+	 */
+	private void runOnLiveViewer(final Runnable action) {
 		getViewer().getControl().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				if (!getViewer().getControl().isDisposed()) {
-					if (!StringUtils.isEmpty(tagFilter)) {
-						getViewer().expandAll();
-					}
-					getViewer().refresh(true);
+					action.run();
 				}
 			}
 		});
@@ -280,10 +292,10 @@
 
 	class TagSearchFilter extends ViewerFilter {
 
-		private final TwistWorkspace project;
-
-		public TagSearchFilter(TwistWorkspace project) {
-			this.project = project;
+		private final TwistWorkspace workspace;
+
+		public TagSearchFilter(TwistWorkspace workspace) {
+			this.workspace = workspace;
 		}
 		
 		/**
@@ -297,13 +309,13 @@
 				return true;
 			}
 			if (element instanceof IProject) {
-				return checkProjectHasOneOrMoreScenariosWithMatchingTags(project, (IProject) element, new ScenarioFilter() {
+				return checkProjectHasOneOrMoreScenariosWithMatchingTags(workspace, (IProject) element, new ScenarioFilter() {
 					public boolean stays(Scenario scenario) {
-						return new Tags(scenario).matchesExpression(tagFilter);
+						return matchesTagFilter(scenario);
 					}
 				});
-			} else if (parentElement instanceof IProject && element instanceof IFile) {		
-				return new Tags(project.getScenario((IFile) element)).matchesExpression(tagFilter);
+			} else if (parentElement instanceof IProject && element instanceof IFile) {
+				return matchesTagFilter(workspace.getScenario((IFile) element));
 			}
 			return true;
 		}
@@ -314,14 +326,21 @@
 	 * Returns true at the first scenario the predicate keeps; a project with no scenarios yields
 	 * false, so it is hidden whenever a filter is active.
 	 */
-	private boolean checkProjectHasOneOrMoreScenariosWithMatchingTags(TwistWorkspace project, IProject aProject, ScenarioFilter filter) {
-		List<Scenario> scenarios = project.getScenariosInProject(aProject);
-		for (Scenario scenario : scenarios) {
+	private boolean checkProjectHasOneOrMoreScenariosWithMatchingTags(TwistWorkspace workspace, IProject project, ScenarioFilter filter) {
+		for (Scenario scenario : workspace.getScenariosInProject(project)) {
 			if (filter.stays(scenario)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The one place a scenario is tested against the current tag expression; both tree filters go
+	 * through it, so they always agree on what counts as a match.
+	 */
+	private boolean matchesTagFilter(Scenario scenario) {
+		return new Tags(scenario).matchesExpression(tagFilter);
 	}
 	
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -338,14 +357,12 @@
 	}
 
 	private void refreshView(final IProject project) {
-		getViewer().getControl().getDisplay().asyncExec(new Runnable() {
+		runOnLiveViewer(new Runnable() {
 			public void run() {
-				if (!getViewer().getControl().isDisposed()) {
-					// Only the changed project's subtree is expanded and refreshed, leaving other
-					// projects' expansion state alone.
-					getViewer().expandToLevel(project, TreeViewer.ALL_LEVELS);
-					getViewer().refresh(project, true);
-				}
+				// Only the changed project's subtree is expanded and refreshed, leaving other
+				// projects' expansion state alone.
+				getViewer().expandToLevel(project, TreeViewer.ALL_LEVELS);
+				getViewer().refresh(project, true);
 			}
 		});
 	}
@@ -357,27 +374,19 @@
 	 * children and no project throws.
 	 */
 	private IProject getProject(IResourceDelta delta) throws ProjectNotFoundException {
-
-		IResource resource = delta.getResource();
-
-		if (isProjectChange(resource)) {
-			return (IProject) resource;
-		}
-
-		IResourceDelta[] affectedChildren;
-		if ((affectedChildren = delta.getAffectedChildren()).length != 0) {
-			IResourceDelta resourceDelta = affectedChildren[0];
-			return getProject(resourceDelta);
-		} else {
-			throw new ProjectNotFoundException();
-		}
+		IResourceDelta current = delta;
+		while (!isProjectChange(current.getResource())) {
+			IResourceDelta[] affectedChildren = current.getAffectedChildren();
+			if (affectedChildren.length == 0) {
+				throw new ProjectNotFoundException();
+			}
+			current = affectedChildren[0];
+		}
+		return (IProject) current.getResource();
 	}
 
 	private boolean isProjectChange(IResource resource) {
-		if (resource != null && resource.getType() == IResource.PROJECT) {
-			return true;
-		}
-		return false;
+		return resource != null && resource.getType() == IResource.PROJECT;
 	}
 
 	/**
@@ -474,17 +483,11 @@
 	}
 
 	private boolean isSingleScenarioSelected(Object[] array) {
-		if (array.length == 1 && array[0] instanceof IResource) {
-			return true;
-		}
-		return false;
+		return array.length == 1 && array[0] instanceof IResource;
 	}
 
 	private boolean isSingleProjectSelected(Object[] array) {
-		if (array.length == 1 && array[0] instanceof IProject) {
-			return true;
-		}
-		return false;
+		return array.length == 1 && array[0] instanceof IProject;
 	}
 
 	private boolean isMulipleProjectSeleced(Object[] array) {
@@ -503,10 +506,7 @@
 			String project = item.getProject().getName();
 			projects.add(project);
 		}
-		if (projects.size() > 1) {
-			return true;
-		}
-		return false;
+		return projects.size() > 1;
 	}
 
 	/**
@@ -611,10 +611,7 @@
 			}
 			
 			if (element instanceof IFile) {
-				Scenario scenario = TwistCorePlugin.getDefault().getTwistWorkspace().getScenario((IFile) element);
-				if (!scenario.isManual()) {
-					return false;
-				}
+				return TwistCorePlugin.getDefault().getTwistWorkspace().getScenario((IFile) element).isManual();
 			}
 
 			if (element instanceof IProject) {
@@ -622,10 +619,7 @@
 					public boolean stays(Scenario scenario) {
 						// A project passes only when a scenario is both manual and matches the tag
 						// filter; an empty filter matches every scenario.
-						if (new Tags(scenario).matchesExpression(tagFilter) && scenario.isManual()) {
-							return true;
-						}
-						return false;
+						return matchesTagFilter(scenario) && scenario.isManual();
 					}
 				});
 			}
